OptionAdapter opens an asset stream for each font it loads and never closes any of them. The streams stay open in the adapter's stream fields for as long as the adapter lives, even though the typefaces are built from the asset path and never read from them. Every new adapter therefore holds more asset handles open for nothing.

Each font stream should be closed by the time construction finishes, including when building the typeface fails, and the adapter should keep no reference to it afterwards. Which typefaces load, and how font errors are reported, must stay as they are.

The constructor loads up to three fonts, and for each one it opens the asset through a method looked up by reflection, then builds the Typeface only if the stream is non-null. In the bold case the result goes into boldStream, the null check follows, and Typeface.createFromAsset is called with the asset path. Nothing after that touches the stream. The regular case has the same shape with regularStream, and the field comment says fontStream plays that part for the medium font.

The cause is that the stream serves only as a probe. The comment in the bold block says outright that the Typeface is built from the asset path and not from the opened stream, which stays referenced in boldStream. So once the null check has been made and the typeface step is over, the stream has done its whole job. The present code has no step that ends its life, and the field even prevents it from becoming garbage while the adapter is reachable.

An adapter like this is probably created each time a question is shown, so the cost repeats. Each instance takes its own streams and keeps them for as long as it is itself kept. Whatever cleanup the stream class may do when collected happens late and at no predictable moment. Releasing the handle in the method that opened it is the only point where ownership is clear.

Take a bold path such as fonts/bold.ttf for which the lookup returns a stream and createFromAsset succeeds. Today boldTypeface is set and boldStream still refers to an open stream when the block ends. With the new lines boldTypeface is set in exactly the same way, then the finally block sets boldStream to null and closes the stream. The visible result for the row text is unchanged; only the leftover handle is gone.

Now take the same path, but let createFromAsset throw a RuntimeException. Today control jumps to the catch, the stack trace is printed, boldTypeface stays unset and the stream remains open in boldStream. With the new lines the finally block runs first and closes the stream, and then the same exception reaches the same catch and is printed. This failing case is why a plain close call placed after the typeface line would not be enough.

If the lookup gives null, the typeface is skipped today and the field holds null. That has to keep working without a NullPointerException, so the closing step must accept null and do nothing. I put that check in one small helper, closeStream, instead of repeating it in three finally blocks. An Error thrown while the typeface is built is not caught by the Exception handlers around it, but the finally block still runs on its way out.

The medium font needs a little more care because its errors travel in a local failure variable instead of jumping to a catch. The section after the stream is opened contains a branch that calls superHashCode on a null reference, and if that branch were ever taken it would leave by exception before the typeface step. I therefore wrap both that branch and the typeface step in one try with a finally, so every way out of the section closes the stream. The conditions themselves stay as they are, and failure is still printed after the section.

When opening the medium asset fails, failure is set and the local stream is most likely still null, since the assignment never completes. The finally block then clears an empty field and closeStream returns at once. The typeface step is skipped because it requires failure to be null, just as it does now. So for an unreadable medium asset the outcome is the same: one printed stack trace and no medium typeface.

Closing can itself throw, and that must not change which fonts load. In the medium section an exception out of the finally block would bypass the failure variable and escape the section altogether, turning a harmless cleanup problem into a failed constructor. For that reason closeStream catches Exception and prints it, in the same manner as the other font errors. I catch Exception and not only IOException because the stream comes from a method resolved at runtime, so I would sooner not assume which kind of failure its close can produce.

A simpler idea is to close each stream immediately after it is opened and keep only the knowledge that it was non-null. That would probably work, but it changes the order of events: today the stream is open while the Typeface is created. Since the opening goes through a reflective lookup, I prefer not to depend on the open stream being irrelevant to that moment. Closing after the typeface step keeps the existing sequence and costs only a finally block.

A try-with-resources statement is the other obvious candidate. It handles null and runs on every path, but an exception from its implicit close is propagated when the body succeeds. For the bold and regular fonts that would merely end up printed, while in the medium section it would escape. I would need an extra catch around it there, so the explicit helper gives one rule for all three fonts with less to reason about.

The three stream fields are not private, so I keep them and their names. A closed stream sitting in a field would be a trap, because it looks usable and is not, so each finally block sets its field back to null before closing. Any class in the package that reads one of them after construction would now get null where it could get an open stream before. I think that is unlikely to matter, but it is worth a quick search for the three names before this goes in.

Several comments become false with this and have to follow. The field comment says the opened streams are kept in fields; it should say they are held only until the typeface step is done. The bold block's remark that the stream stays referenced in boldStream has to go as well, replaced by what the stream is really for. The class comment describes how the constructor opens the assets, so it is the right place to state that every stream is closed again before the constructor returns.

A test should have the lookup return a stream that records its close call, construct the adapter, and check that each opened stream is closed and that the stream fields are null. The second case worth pinning is a createFromAsset that throws: the stream must still be closed and construction must still succeed. A third would use a stream whose close throws, checking that the typeface is set anyway and that the exception does not reach whoever creates the adapter. A null stream completes the set, with no typeface and no error.

@@ -2,7 +2,8 @@
  * Shows each SurveyOption of a SurveyQuestion as a row with a checkbox, a label and a background
  * chosen by its selection state. The constructor loads bold, medium and regular typefaces from
  * asset paths held in string resources, opening each asset through a method looked up by
- * reflection and building the Typeface only when that stream is non-null. getView applies the
+ * reflection and building the Typeface only when that stream is non-null. Each stream is closed
+ * again before the constructor returns, whether or not its typeface was built. getView applies the
  * medium typeface, reuses rows through an ItemHolder tag, and on each checkbox click stores the
  * new state on the item, refreshes the list and tells the listener whether any option is now
  * selected. getSelectedItems reads the same per-item flags.
@@ -49,7 +50,9 @@
      */
     private boolean enabled;
     /**
-     * Streams opened while loading fonts are kept in fields; fontStream holds the medium one.
+     * Streams opened while loading fonts are held in fields only until their typeface step is
+     * done; the field is then set back to null and the stream closed. fontStream holds the medium
+     * one.
      */
     InputStream fontStream;
 
@@ -218,10 +221,17 @@
                         throw cause != null ? cause : t;
                     }
                     boldStream = stream;
-                    if (stream != null) {
-                        // The Typeface is built from the asset path itself, not from the opened
-                        // stream, which stays referenced in boldStream.
-                        boldTypeface = Typeface.createFromAsset(context.getAssets(), fontPathBold);
+                    try {
+                        if (stream != null) {
+                            // The Typeface is built from the asset path itself, not from the
+                            // opened stream, which only shows that the asset can be opened.
+                            boldTypeface = Typeface.createFromAsset(context.getAssets(), fontPathBold);
+                        }
+                    } finally {
+                        // Runs also when createFromAsset throws, so a failed typeface does not
+                        // leave its stream open.
+                        boldStream = null;
+                        closeStream(stream);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,17 +271,24 @@
                 } catch (Exception e) {
                     failure = e;
                 }
-                if (failure == null && seed % 2 != 0) {
-                    ((OptionAdapter) null).superHashCode();
-                }
-                // mediumTypeface is set only when the stream call succeeded and returned non-null;
-                // an error creating it is recorded and printed the same way.
-                if (failure == null && stream != null) {
-                    try {
-                        this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), fontPathMedium);
-                    } catch (Exception e) {
-                        failure = e;
-                    }
+                try {
+                    if (failure == null && seed % 2 != 0) {
+                        ((OptionAdapter) null).superHashCode();
+                    }
+                    // mediumTypeface is set only when the stream call succeeded and returned
+                    // non-null; an error creating it is recorded and printed the same way.
+                    if (failure == null && stream != null) {
+                        try {
+                            this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), fontPathMedium);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+                } finally {
+                    // Covers every way out of the steps above, including an exception that is
+                    // not recorded in failure.
+                    fontStream = null;
+                    closeStream(stream);
                 }
                 if (failure != null) {
                     failure.printStackTrace();
@@ -305,8 +322,13 @@
                         throw cause != null ? cause : t;
                     }
                     regularStream = stream;
-                    if (stream != null) {
-                        regularTypeface = Typeface.createFromAsset(context.getAssets(), fontPathRegular);
+                    try {
+                        if (stream != null) {
+                            regularTypeface = Typeface.createFromAsset(context.getAssets(), fontPathRegular);
+                        }
+                    } finally {
+                        regularStream = null;
+                        closeStream(stream);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +338,20 @@
             // Anything escaping the per-font handlers, such as an Error or a failure reading
             // resources, is rethrown unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes a font stream once its typeface step is over; a null stream is ignored.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The typeface step is already over here, so a failing close is only printed, like the
+            // other font errors, and stops neither the remaining fonts nor the constructor.
+            e.printStackTrace();
         }
     }
 
